When a drag of the indicator is taken over by a scrolling parent, such as a pager, the control gets a cancel instead of an up. The indicator then stays stranded between two cells and no selection is reported. The control should keep the drag it started, and always settle on a cell.

Today onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag that began on the selected cell, each move shifts offset through moveOffset. Only the ACTION_UP branch calls snapToNearest, which brings offset back to a cell centre and updates currentIndex. A horizontal drag inside a pager or a scroll container is exactly what such a parent likes to intercept. When it does, this view receives ACTION_CANCEL, which matches no case, so nothing happens. Take three 100px cells with currentIndex 0 and a drag from x 50 to 120. Offset is now 120, and drawTexts already colours label 1 as selected because (int) (120 / 100) is 1. If a cancel arrives next, offset stays at 120, currentIndex stays 0 and the listener hears nothing. The indicator rests half on two cells until the next tap or pager scroll.

I want two things, both aimed at that stranded state. First, once the slop check turns a move into a drag that will actually move the indicator, the view asks its parent not to intercept for the rest of the gesture. That uses the same (int) (downX / itemWidth) == currentIndex test that gates moveOffset. A drag that starts elsewhere does not move the indicator, so it has no reason to block a parent's scrolling. The platform's ViewGroup probably clears this request by itself on up and cancel, so I don't need to release it by hand. Second, a cancel can still arrive, for example from a parent that ignores the request or from the window. For that case ACTION_CANCEL should settle the indicator the same way ACTION_UP does after a drag.

On cancel I only snap when isDragging is set. A cancelled tap must not select anything, so that case stays as it is today. Reusing snapToNearest keeps the behaviour identical to a normal release. In the example above, offset 120 animates to 150, currentIndex becomes 1 and the listener receives onItemClick(1). It also marks isAnimating, so the control is not touched again mid-snap. isDragging is reset on the next ACTION_DOWN, as it is now.

A test should send down at 50, moves past touchSlop to 120, then a cancel. It should check that offset ends at 150 and that onItemClick(1) fires. It should also check that a down followed directly by a cancel changes nothing.

@@ -238,6 +238,12 @@
                     // touchSlop.
                     if ((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) > touchSlop) {
                         isDragging = true;
+                        // Once a drag that moves the indicator starts, a scrolling parent such as
+                        // a pager must not take the rest of the gesture away, or the indicator is
+                        // left between two cells.
+                        if ((int) (downX / itemWidth) == currentIndex && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 } else {
                     // Dragging moves the indicator only when the gesture began on the selected
@@ -263,6 +269,11 @@
                     snapToNearest();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap selects nothing, but a drag in progress still has to settle the
+                // indicator on a cell, just as on ACTION_UP.
+                if (isDragging) snapToNearest();
+                break;
 
         }
         return true;
